Opening several medication rows at once makes a long list hard to read. Each opened row stays expanded until it is tapped again, so after a few taps the detail panels push the drug names far apart. Screens that show many records need an accordion-style option where opening one row closes whichever row was open before, so at most one row is open at a time. Existing screens must keep today's behaviour unless they ask for the new mode. Lists loaded in that mode should also start with no more than one row open.

Right now the open state of each row lives on the model. A row counts as open whenever its isOpen value is anything other than 0. Tapping the header flips that value between 0 and 1, updates the arrow and the detail panel of the tapped row directly, and then calls notifyDataSetChanged. Nothing else in the list is touched. The redraw therefore changes nothing today, even though the comment next to it says it lets other bound rows pick up changes. There is no way to say that only one row may be open, so any number of rows can be expanded at the same time.

The need comes from how this adapter is used. A medication history can be long. Every open detail panel adds dose, route, frequency, timing and remark lines below the header. A user who opens a few rows to compare them, or who forgets to close them, ends up scrolling past large blocks of detail to find the next drug name. A common fix for expandable lists is an accordion: opening one entry closes the others.

I want this as an option rather than a changed default. The activity that uses this adapter builds it with the two-argument constructor and later calls setDrugListResults(results). Both of those calls must keep behaving exactly as they do now. So I keep the existing constructor and have it delegate to a new three-argument constructor with the mode switched off. I also add a public setter and getter so a screen can turn the mode on after construction.

The click handler is the natural place for the behaviour, because it already mutates the model first and redraws second. In single-expand mode, when the tapped row is closed and about to open, I first set isOpen to 0 on every other record in the backing list. Then I open the tapped one as before.

Closing a row needs no extra work. Closing the only open row simply leaves everything closed, which is already a valid state for the accordion.

The existing notifyDataSetChanged call now does real work. The tapped row's views are updated directly as before. The other visible rows only show their new closed state when they are bound again, and the redraw triggers that bind. I rewrite the comment beside the call so it stops promising something vague and says what the redraw is for.

I considered doing the closing in getView instead, by tracking a remembered open position and ignoring the model flags. That would break the design the header comment describes: the flag on DrugListResult is the single source of truth, so state survives recycling and list redraws. A separate position field would also go stale when setDrugListResults swaps in a new list. Keeping everything in the model flags means getView stays unchanged and still just draws what the flags say.

A list can arrive with more than one row already open. That can happen through the constructor, through setDrugListResults, or when a screen switches the mode on after the user has opened several rows. In single-expand mode I normalise such a list so that the first open element, in list order, stays open and every later open element is set to 0. Keeping the first rather than closing all of them seems least surprising: the topmost expanded record is probably the one the user was looking at. I apply that rule in the three-argument constructor, in setDrugListResults, and in the setter when it switches from off to on.

Switching the mode off leaves the flags exactly as they are. Nothing needs closing in that case, and reopening rows the user had closed would be wrong. The setter returns early when the mode does not actually change. It redraws only when turning the mode on, since that is the only case where flags may have changed.

The normalisation treats any non-zero isOpen as open, matching the getIsOpen() == 0 test in getView. Suppose a record carries isOpen 2. getView already shows it expanded, so the accordion must count it as the open row. The first such row keeps its value, and later ones are set to 0.

Both helpers return immediately when the backing list is null, because getCount already treats a null list as empty. They also skip null elements. Closing the others compares by reference rather than equality, so the tapped record is never closed even if another element looks equal to it.

Take a list of three records A, B and C with isOpen values 1, 0 and 1. Under the present lines, and under the new lines with the mode off, A and C show their details. Tapping B opens it too, so all three are open. With the mode on, the constructor or setDrugListResults first turns that into 1, 0, 0. Tapping B sets A to 0 and B to 1, giving 0, 1, 0. The redraw then draws A's row collapsed with the down arrow. Tapping B again gives 0, 0, 0, and nothing else changes.

Another case: the mode is off and the user has opened rows 2 and 5. The screen then calls the setter with true. Row 2 stays open, row 5 is closed, and the list redraws. Calling the setter with true a second time does nothing at all.

Several things are worth pinning down in tests. The two-argument constructor must never alter any flag, and setDrugListResults without the mode must keep a list with several open rows unchanged. With the mode on, opening a row must leave exactly one non-zero flag, and closing the open row must leave none. Normalisation must keep the first non-zero element rather than the last, and must treat 2 as open. Turning the mode off must not touch any flag. A null list must not throw from the setter or the constructor.

Lastly, I update the file's header comment, the comment before the redraw and the javadoc on setDrugListResults. That way the documented behaviour matches what the adapter now does in each mode.

@@ -4,6 +4,8 @@
  * row is open is stored on the DrugListResult itself through isOpen, so the state survives view
  * recycling and list redraws. Tapping the header flips that flag, updates the row right away and
  * asks the list to redraw. setDrugListResults replaces the backing list and refreshes the view.
+ * In single-expand mode (off by default) the list behaves like an accordion: opening a row closes
+ * every other row, and a list given to the adapter keeps only its first open row open.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.card;
 
@@ -34,10 +36,27 @@
 
     private List<DrugListResult> drugListResults;
 
+    /**
+     * When true, at most one row is open at a time: opening a row closes every other row.
+     */
+    private boolean singleExpand;
+
     public CardDrugSituationListAdapter(Context context, List<DrugListResult> drugListResults) {
+        this(context, drugListResults, false);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one row open at a time; only the first open
+     *                     element of the given list stays open
+     */
+    public CardDrugSituationListAdapter(Context context, List<DrugListResult> drugListResults, boolean singleExpand) {
         this.context = context;
         this.drugListResults = drugListResults;
         this.inflater = LayoutInflater.from(context);
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstOpenOnly();
+        }
     }
 
     @Override
@@ -124,6 +143,11 @@
                 // The flag on the model is flipped first, so the next bind of this record draws
                 // the same open or closed state.
                 if (drugListResult.getIsOpen() == 0) {
+                    // In single-expand mode every other record is closed first, so only this one
+                    // is left open.
+                    if (singleExpand) {
+                        collapseOthers(drugListResult);
+                    }
                     drugListResult.setIsOpen(1);
                     img_expand.setImageResource(R.drawable.icon_up_n);
                     lin_medicationDetail.setVisibility(View.VISIBLE);
@@ -132,8 +156,8 @@
                     img_expand.setImageResource(R.drawable.icon_down_n);
                     lin_medicationDetail.setVisibility(View.GONE);
                 }
-                // The views are already updated directly; the redraw makes other bound rows pick
-                // up any change as well.
+                // The views of this row are already updated directly; the redraw makes the other
+                // bound rows draw the records that single-expand mode has just closed.
                 notifyDataSetChanged();
             }
         });
@@ -155,10 +179,67 @@
     }
 
     /**
-     * The new list is kept by reference, and the expand flags stay on its elements.
+     * The new list is kept by reference, and the expand flags stay on its elements. In
+     * single-expand mode only the first open element of the new list stays open.
      */
     public void setDrugListResults(List<DrugListResult> drugListResults) {
         this.drugListResults = drugListResults;
+        if (singleExpand) {
+            keepFirstOpenOnly();
+        }
         this.notifyDataSetChanged();
     }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on closes every open row except the first one and
+     * redraws the list; turning it off leaves the open rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstOpenOnly();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every record of the backing list except the given one.
+     */
+    private void collapseOthers(DrugListResult keep) {
+        if (drugListResults == null) {
+            return;
+        }
+        for (DrugListResult item : drugListResults) {
+            if (item != null && item != keep) {
+                item.setIsOpen(0);
+            }
+        }
+    }
+
+    /**
+     * Leaves the first open record (any isOpen other than 0) open and closes all later ones.
+     */
+    private void keepFirstOpenOnly() {
+        if (drugListResults == null) {
+            return;
+        }
+        boolean foundOpen = false;
+        for (DrugListResult item : drugListResults) {
+            if (item == null || item.getIsOpen() == 0) {
+                continue;
+            }
+            if (foundOpen) {
+                item.setIsOpen(0);
+            } else {
+                foundOpen = true;
+            }
+        }
+    }
 }
